When a school batch notification arrives with a missing or unexpected type, or without a title or message, the log says nothing about it. Make these cases traceable in the device log without exposing the notification's text, and leave the resulting intent and content as they are.

getNotifyIntent switches directly on bodyMap.get("type"), and only "batch_notification.publish" puts BulletinActivity into "intent_target". Any other value falls through the switch, and the plain launch intent goes back with no trace. A body with no type is worse: switching on a null string throws a bare NullPointerException that says nothing about what the push contained. getNotificationContent has a similar blind spot, because an absent title or message goes into StringUtils.isCheckNull, which probably turns it into an empty string, and the caller is never told.

I want warnings at exactly those points and no change in outcome. An unknown type belongs in a default branch, since the switch already makes that decision. For a null type I log just before the switch and let it throw as it does now; swallowing the exception would change behaviour, which is a separate decision. I use the platform's Log with a short tag, because the class name runs past the 23 characters that older Android versions accept for a tag in some calls. The messages carry the type and the key names only, never the title or message text, since a school notice may hold personal content.

Take a body whose type is "batch_notification.revoke". Today it yields an intent without "intent_target" and no output; afterwards the intent is the same and the log reads "unhandled notification type: batch_notification.revoke". Content of {"message":"x"} still returns the same array, but now a warning lists the keys as [message]. If title is present with a JSON null, the warning also fires and the key list includes title, which tells a null value apart from an absent key.

A test should pin down that the publish type still sets the extra and logs nothing, that another type logs once and sets no extra, and that a missing type still throws after its warning. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.weldemex.kuozhi.imserver.entity.message.MessageBody;
 import com.weldemex.zhixiang.commonlib.utils.GsonUtils;
@@ -22,6 +23,8 @@
  * keeps the "batch_notification" conversation itself, so nothing is stored here.
  */
 public class SchoolNotificationPushProcessor implements IPushProcessor {
+
+    private static final String TAG = "SchoolNotifyPush";
 
     private Context mContext;
     private MessageBody mMessageBody;
@@ -42,10 +45,18 @@
         Map<String, String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<LinkedHashMap<String, String>>() {
         });
         // Only "batch_notification.publish" sets a target screen; any other type returns the plain
-        // launch intent with no "intent_target" extra.
-        switch (bodyMap.get("type")) {
+        // launch intent with no "intent_target" extra and is logged. A missing type is logged
+        // before the switch, which throws on null.
+        String type = bodyMap.get("type");
+        if (type == null) {
+            Log.w(TAG, "no type in notification body, keys: " + bodyMap.keySet());
+        }
+        switch (type) {
             case "batch_notification.publish":
                 intent.putExtra("intent_target", BulletinActivity.class);
+                break;
+            default:
+                Log.w(TAG, "unhandled notification type: " + type);
                 break;
         }
         return intent;
@@ -59,6 +70,10 @@
         // processor applies.
         String title = StringUtils.isCheckNull(bodyMap.get("title"));
         String message = StringUtils.isCheckNull(bodyMap.get("message"));
+        // Log the keys only: the values may hold personal content.
+        if (bodyMap.get("title") == null || bodyMap.get("message") == null) {
+            Log.w(TAG, "no title or message in notification content, keys: " + bodyMap.keySet());
+        }
         return new String[]{title, message};
     }
 
